The SOAP contract for the credit check service is only partly written down. The interface comment says payload element names are fixed by annotations, yet ping has none for its argument or result, and both operations take their names from the Java methods. An ordinary refactoring could therefore break consumers unnoticed. We want both operations' wire names stated and documented explicitly in this contract, with exactly the names consumers use today and no change for implementers.

The class comment promises that element names and namespaces for the request and response payloads are fixed by WebParam and WebResult. That holds for updateCustCredit, which names CustCreditChkCol and InvocationSuccess. It does not hold for ping, which carries a bare @WebMethod, an unannotated String parameter and no @WebResult. There the runtime falls back on the JAX-WS defaults: the parameter element is named by position, arg0, and the result element is called return, both without a namespace. Both operations also leave operationName unset, so the operation name, and with it the default wrapper element name, comes from the Java method.

The weakness is that harmless-looking Java changes reach the wire. Suppose I rename ping to checkEndpoint in Java. Under the present lines the operation becomes checkEndpoint, and a consumer still sending a ping wrapper no longer matches it. With operationName set to "ping", the same rename leaves the operation as ping. Likewise, if a second parameter were ever placed ahead of s, the present defaults would turn s from arg0 into arg1, whereas an explicit WebParam keeps it at arg0.

The names I write must therefore be the ones the defaults already produce. It is tempting to give ping friendlier names, or to put its elements in a namespace as updateCustCredit does, but either would change the messages existing consumers exchange. So the values are "ping", "updateCustCredit", "arg0" and "return", and I set no targetNamespace on ping's elements, which leaves them unqualified. For a ping with the text "hello", the request today is a ping wrapper holding arg0 with hello in it, and it is the same afterwards; the reply still comes back in return. I note beside ping why those plain names stay, because otherwise someone will probably tidy them later.

I keep the names as literals inside the annotations, since that is how this interface already states CustCreditChkCol and InvocationSuccess. The annotations belong here and not on the implementation, because the class comment says the endpoint bean names this interface. CustomerCreditCheckBean implements it with ping(String s), and since neither Java signature changes, the bean compiles as it is. WebParam and WebResult are already used on updateCustCredit, so nothing new has to be brought in.

The comments have to follow. The class comment should explain which annotation fixes which name, and warn that altering one of those values breaks consumers. I limit that promise to operation and payload element names, because fault elements are probably declared on the exception types and would have to be checked there. The two method comments should say which element carries each argument and result, so a reader can match the Java signature to the message without knowing the defaults.

A test should generate the WSDL and schema from this interface before and after, and expect the same operations, wrappers and child elements. A small reflective test can then pin the four explicit values, which guards against someone dropping an annotation later. A round trip through ping with a simple string would confirm that the deployed runtime treats the explicit names just like its defaults.

@@ -14,8 +14,16 @@
 
 /**
  * Defines the SOAP contract as document/literal wrapped. The endpoint bean names this interface.
- * Element names and namespaces for the request and response payloads are fixed by the WebParam and
- * WebResult annotations.
+ * Operation names and payload element names are stated in the annotations below. None of them is
+ * derived from a Java method name or from the position of a parameter:
+ * <ul>
+ * <li>operationName on WebMethod fixes the operation, and with it the default names of the request
+ * and response wrapper elements.</li>
+ * <li>WebParam and WebResult fix the elements inside those wrappers. An element without a
+ * targetNamespace is unqualified.</li>
+ * </ul>
+ * Java methods and parameters can be renamed without changing these names. Changing a value in one
+ * of the annotations breaks existing consumers.
  */
 @WebService(targetNamespace = "http://www.oracle.com/retail/rms/integration/services/CustomerCreditCheckService/v1", name = "CustomerCreditCheckPortType")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT,
@@ -26,26 +34,31 @@
 
     /**
      * The hook to call the local backoffice's service provider API for UpdateCustCredit operation.
-     *@param input
+     *@param input carried as the CustCreditChkCol element of the request wrapper
      *
      * @return com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess
+     *         carried as the InvocationSuccess element of the response wrapper
      * @throws IllegalArgumentWSFaultException
      * @throws IllegalStateWSFaultException
      * @throws ValidationWSFaultException
      *
      */
-    @WebMethod
+    @WebMethod(operationName = "updateCustCredit")
     @WebResult(name = "InvocationSuccess", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/InvocationSuccess/v1")
     public InvocationSuccess updateCustCredit(@WebParam(name = "CustCreditChkCol", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/CustCreditChkCol/v1") CustCreditChkCol input) throws IllegalArgumentWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
 
     /**
      * This service operation is used to test the endpoint connection.  The service is pinged by a Web Service Consumer to check the operational status of Web Service Provider.
      *
-     *@param s
+     * The element names arg0 and return are the ones consumers already exchange, so they must stay
+     * as they are, unqualified.
      *
-     * @return Ping Response
+     *@param s carried as the arg0 element of the request wrapper
+     *
+     * @return Ping Response, carried as the return element of the response wrapper
      *
      */
-    @WebMethod
-    public String ping(String s);
+    @WebMethod(operationName = "ping")
+    @WebResult(name = "return")
+    public String ping(@WebParam(name = "arg0") String s);
 }
